The profile screen's onResume and onStop each repeat the same host-activity cast and title lookup to set the toolbar title. Only the string differs, and they fetch resources in two different ways. This should live in one place so the screen's dependency on its host is stated once and the two stay consistent.

Today onResume casts getActivity() to BottomNavigationActivity and passes getActivity().getResources().getString(R.string.my_profile) + "" to setToolbarTitle. onStop does the same cast but reads the string through the fragment's own getResources() with R.string.app_name, again with + "" appended. The two lifecycle methods differ only in which string resource they show. Because the lookups are written differently, a reader has to check that they are equivalent. The requirement that the host be a BottomNavigationActivity is also spread across two casts.

I want one private helper that takes a string resource id, does the cast once and hands the text to setToolbarTitle. onResume and onStop then become a super call followed by a single helper call. I use the fragment's getString(int) in the helper. It reads from the same resources as both existing lookups, so the text shown is the same. I drop the + "" suffix because getString never gives null, and appending an empty string to a non-null String does not change it. I keep the explicit cast rather than using an instanceof check. Quietly skipping the title on another host would change behaviour, and the class comment already says the host must be a BottomNavigationActivity. I place the helper beside init, next to the other private view setup.

Behaviour stays the same. When the fragment resumes, the toolbar shows the my_profile string exactly as before, and on stop it shows app_name exactly as before. A host of another type still fails with a ClassCastException at the same lifecycle points. getActivity() is non-null in both onResume and onStop, as it is now. Nothing outside the class refers to these methods. The host only creates the fragment through showTab(new MyProfileFragment()), so that caller is unaffected.

A test should check that after the fragment resumes inside BottomNavigationActivity the toolbar title equals the my_profile string, and that after it stops the title goes back to app_name. That pins the two resource ids now passed to the helper.

@@ -105,6 +105,14 @@
         btn_edit.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
     }
+
+    /**
+     * Shows the given string resource as the host's toolbar title. The host must be a
+     * BottomNavigationActivity.
+     */
+    private void setHostToolbarTitle(int titleRes) {
+        ((BottomNavigationActivity) getActivity()).setToolbarTitle(getString(titleRes));
+    }
     /**
      * Request body that getData sends.
      */
@@ -215,14 +223,14 @@
     public void onResume() {
         // Sets the profile title whenever the fragment becomes visible.
         super.onResume();
-        ((BottomNavigationActivity) getActivity()).setToolbarTitle(getActivity().getResources().getString(R.string.my_profile) + "");
+        setHostToolbarTitle(R.string.my_profile);
     }
 
     @Override
     public void onStop() {
         // Restores the app name as the title when the fragment leaves the screen.
         super.onStop();
-        ((BottomNavigationActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.app_name) + "");
+        setHostToolbarTitle(R.string.app_name);
     }
 
 }
